Paying for an upgrade is not safe today. The static payment method starts taking coin stacks before it checks whether the player holds the whole price. With too few coins it empties stacks and then probably fails partway through, or never ends. The screen also works out whether the button is on only after drawing it, so each frame shows the state from the frame before. Payment should be all-or-nothing, with a clear failure that takes no coins when the player is short. The screen and the payment should share one definition of "can afford", and the drawn button should match the current coin count.

Two pieces of this class decide whether the player can pay. The screen's render counts coins with inventory.m_18947_ on ITEMCOIN and turns the button on or off by comparing that count against container.price. It then clears the flag again when the price is zero. The static upgrade method does its own kind of check: it does none at all. It loops while totalPrice is above zero. On each pass it asks WitcherUtil.findSlotMatchingItem for a coin slot, reads the stack count with m_8020_ and m_41613_, and removes either the rest of the price or the whole stack through m_7407_.

The weak point is that loop. Its own comment admits that it ends only once price coins are gone, so the inventory must hold at least that many. Nothing enforces this. Take a price of 10 and two coin stacks of 4 and 3. The first pass sees 10 > 4, takes 4 and leaves 6. The second sees 6 > 3, takes 3 and leaves 3. On the third pass there is no coin stack left. findSlotMatchingItem then probably returns a negative slot, like the inventory search it mirrors. m_8020_ with that slot most likely throws an index error, after all seven coins are already gone. If the search instead returned some slot holding a stack of count 0, temp would be 0 and the loop would take nothing forever. Either way a short inventory pays part of the price and then breaks.

The screen usually prevents this, because the button is off unless the coins cover the price. But the screen and the payment never share that rule. The payment probably runs on the server side, reached through the menu's m_6366_ that the button action calls. By the time it runs, the player may have dropped coins, or two clicks may have arrived close together. The check has to live where the coins are taken.

A second, smaller flaw sits in render. The button is placed and drawn with upgradeButton.m_88315_ first, and the f_93623_ flag is set further down. The frame that shows the button therefore shows the previous frame's state. A player who picks up the last needed coin sees a disabled-looking button for one frame. The first frame after opening shows whatever the builder left.

My plan is to make the affordability rule a single piece of code and use it in both places. I add two small static methods next to upgrade. One counts coins in an inventory, using the same m_18947_ call render makes today. The other answers whether a count covers a price: true only when the price is positive and the count is at least the price. For any price that is not negative, that is exactly what the render block works out today in two steps, first the count comparison and then the zero-price override. Making it one expression removes the ordering trick the old comment had to explain.

For the payment, a bad outcome must not look like a good one. I considered returning a boolean from upgrade, but that is risky. The caller probably ignores the result today, since the method is void. A refused payment that returns false would let an ignoring caller grant the upgrade for free. Today a shortfall at least ends in an exception that aborts whatever follows. So I keep the method void and keep its signature, and I make the failure explicit and early. Before touching any slot, upgrade counts the coins. If the count does not cover the price, it throws an IllegalStateException with the count and the price in its message. Existing callers keep compiling and keep being stopped by an exception when coins are short. The difference is that no coins are lost first.

A price of zero or less needs care. Today the while loop never runs for such a price, so nothing is taken and the method simply returns. canAfford says false for a zero price, because the button must stay off. Calling it first would therefore make upgrade throw for price 0, which is a behaviour change. So upgrade returns early for a price of zero or less, exactly as the loop did. Only after that does it use the shared check.

The loop itself gets simpler. The three branches on toRemove compared with temp collapse into one. Both the equal and the smaller case remove toRemove, and the larger case removes temp, so the amount removed is always the smaller of the remaining price and the stack size. Math.min expresses that directly. I also guard the slot. If the search finds no slot, or finds a stack of count zero, the loop throws instead of reading a negative slot or spinning. This can still happen after the up-front count passed, because the count and the search may match coins differently. The count works on the item alone, while the search compares whole stacks and may probably reject a coin carrying extra tag data. In that narrow case some coins may already be gone. I say so in a comment rather than pretend the guard makes it atomic. Truly atomic removal would need iterating every slot by hand, which nothing in this class does today.

In render, the count line becomes a call to the shared counter and also works out the affordable flag. The flag is assigned to f_93623_ right after the button is positioned and before it is drawn. The old assignment block after the overlay icon goes away, along with its comment about the zero-price override, which would no longer be true. The label colour branch stays as it is. It sits inside the price > 0 block, where playerCount < container.price is exactly the negation of affordable, so its colours do not change.

Two examples for render. With 5 coins and a price of 5, the old code drew the button with last frame's flag and then set it on. The new code sets it on first, so the drawn button is already enabled. With 0 coins and a price of 0, the old code set the flag on, because 0 < 0 is false, then cleared it for the zero price. The new code gets false directly from canAfford, and the end state matches. The host test that renders one frame and then clicks still finds the button placed and enabled after that frame.

For the payment, the example with 10 owed and stacks of 4 and 3 now stops at the count: 7 does not cover 10. The exception message reads "Not enough coins: 7 / 10", and both stacks keep their coins. With a price of 10 and stacks of 6 and 64, the count of 70 passes. The first pass removes 6 and leaves 4, the second removes 4 from the big stack and leaves 0, and the loop ends. That is the same result as today, which the method's trace comment now describes in the simpler terms.

The class header describes upgrade as draining stacks until the price is paid. I extend it to say that the whole price is checked first and that a short inventory ends in an exception with nothing taken. Tests should cover the following. Paying with exactly enough coins spread over several stacks leaves zero coins. Paying with one coin too few throws and leaves the count unchanged. A price of 0 takes nothing and does not throw. The render-then-click path in the existing host test should keep passing unchanged.

@@ -3,7 +3,8 @@
  * cauldron or anvil case, the coin price next to the coins the player carries, and one upgrade
  * button. Each frame render recounts the coins and turns the button on only when a positive price
  * is covered. The static upgrade method takes the coins out, draining coin stacks one after
- * another until the price is paid.
+ * another until the price is paid; it checks the whole price first, and a short inventory gives up
+ * nothing and ends in an IllegalStateException.
  */
 package pelvitix.gui.upgrade;
 
@@ -78,8 +79,9 @@
 	    	graphics.m_280218_(new ResourceLocation("witcherworld","textures/gui/upgrade_gui.png"), edgeSpacingX + 52, edgeSpacingY + 24, 237, 0, 18, 18);
 	    
 	    // Counted every frame, so the label and the button follow coins gained or spent while the
-	    // screen is open.
-	    int playerCount = inventory.m_18947_((Item) ModItems.ITEMCOIN.get());
+	    // screen is open. The same check decides the button here and the payment in upgrade.
+	    int playerCount = countCoins(inventory);
+	    boolean affordable = canAfford(playerCount, container.price);
 	    
 	    // A zero price hides the coin icon and the count label.
 	    if(container.price > 0)
@@ -96,19 +98,13 @@
 	    // Placed each frame relative to the screen centre, so a resize needs no re-init.
 	    this.upgradeButton.m_252865_((this.f_96543_ / 2) + 33);
 	    this.upgradeButton.m_253211_((this.f_96544_ / 2) - 38);
+	    // The f_93623_ flag is set before the button is drawn, so this frame already shows it on or
+	    // off for the current coin count. It is on only when a positive price is covered, so price
+	    // 0 with 0 coins stays off.
+	    this.upgradeButton.f_93623_ = affordable;
 	    this.upgradeButton.m_88315_(graphics, mouseX, mouseY, partialTick);
 	    // Drawn after the button so this icon lies on top of it.
 	    graphics.m_280218_(new ResourceLocation("witcherworld","textures/gui/upgrade_gui.png"), (this.f_96543_ / 2) + 34, (this.f_96544_ / 2) - 37, 237, 36, 20, 20);
-	    
-	    // The f_93623_ flag is on only when the coins cover the price; the check below then clears
-	    // it for a zero price, so price 0 with 0 coins stays off.
-	    if(playerCount < container.price)
-	    	this.upgradeButton.f_93623_ = false;
-	    else
-	    	this.upgradeButton.f_93623_ = true;
-	    
-	    if(container.price == 0)
-	    	this.upgradeButton.f_93623_ = false;
 	    
 	    
 	    // Slots and items come from super after the background so they appear above it; the
@@ -118,35 +114,49 @@
 	}
 
 	
-	// Takes the price in coins out of the inventory, one coin stack at a time
+	/**
+	 * Counts the coins the given inventory holds.
+	 */
+	public static int countCoins(Inventory inv)
+	{
+		return inv.m_18947_((Item) ModItems.ITEMCOIN.get());
+	}
+
+	/**
+	 * Whether count coins pay the given price. A price of zero or less never counts as payable, so
+	 * the upgrade button stays off for it.
+	 */
+	public static boolean canAfford(int count, int price)
+	{
+		return price > 0 && count >= price;
+	}
+
+	// Takes the price in coins out of the inventory, one coin stack at a time. The coins are counted
+	// first: when the inventory holds fewer than price, nothing is taken and an
+	// IllegalStateException is thrown, so a short inventory never pays part of the price.
 	public static void upgrade(Inventory inv, int price)
 	{
-		// Trace for price 10 when the first coin stack found holds 6: 10 > 6 takes 6, leaving 4; a
-		// next stack of 64 gives 4 < 64, takes 4 and leaves 0, ending the loop. The loop only ends
-		// once price coins are gone, so the inventory must hold at least that many.
+		// Trace for price 10 when the first coin stack found holds 6: 6 is taken, leaving 4; a next
+		// stack of 64 gives up 4, leaving 0 and ending the loop. With only 7 coins in total the
+		// count check stops before any stack is touched.
+		if(price <= 0)
+			return;
+		int playerCount = countCoins(inv);
+		if(!canAfford(playerCount, price))
+			throw new IllegalStateException("Not enough coins: " + playerCount + " / " + price);
 		int totalPrice = price;
-		int toRemove = 0;
 		while(totalPrice > 0)
 		{
-			int temp = 0;
-			toRemove = totalPrice;
 			int slot = WitcherUtil.findSlotMatchingItem(inv, new ItemStack((ItemLike) ModItems.ITEMCOIN.get()));
-			temp = inv.m_8020_(slot).m_41613_();
-			if(toRemove == temp)
-			{
-				inv.m_7407_(slot, toRemove);
-				totalPrice -= toRemove;
-			}
-			else if(toRemove < temp)
-			{
-				inv.m_7407_(slot, toRemove);
-				totalPrice -= toRemove;
-			}
-			else if(toRemove > temp)
-			{
-				inv.m_7407_(slot, temp);
-				totalPrice -= temp;
-			}
+			// The count above and this search may disagree on which stacks are coins; a missing or
+			// empty stack stops the loop instead of reading a bad slot or spinning forever, though
+			// some coins may already be gone by then.
+			int temp = slot < 0 ? 0 : inv.m_8020_(slot).m_41613_();
+			if(temp <= 0)
+				throw new IllegalStateException("No coin stack left with " + totalPrice + " coins still owed");
+			int toRemove = Math.min(totalPrice, temp);
+			inv.m_7407_(slot, toRemove);
+			totalPrice -= toRemove;
 		}
 	}
 
